Placing the Foxy head decoration on top of a block, or against the underside of one, always turns it to face north, wherever the player stands. Floors and tables are the most natural places for a head decoration, so players usually have to break it and try again, or give up on facing it the way they want. When the head goes on a floor or ceiling, it should turn its front toward the player who places it. Placement against a wall should keep facing the clicked side exactly as it does now.

Today the placement hook, m_5573_, reads the clicked face from m_43719_ and compares it against Direction.UP and Direction.DOWN. For any horizontal face it stores that face directly in FACING. For the two vertical faces it stores Direction.NORTH. The reason for the fallback is spelled out beside the FACING field: the property is the shared horizontal one from HorizontalDirectionalBlock, so UP and DOWN can never be stored in it. The fallback is legal, but NORTH is an arbitrary choice. For a decoration that people mostly set on the ground, it means the player's position has no effect on the result.

The placement context already carries the information needed to do better. BlockPlaceContext inherits a horizontal direction for the placing player, reachable as m_8125_. Other blocks in this style commonly pair it with m_122424_, which gives the opposite direction, so the front faces back at the player. A player standing north of the target block and looking SOUTH gets NORTH, and the front then points at them. That is the outcome I want for floor and ceiling placement.

I keep the wall case exactly as it is. Someone who clicks the EAST face of a block today gets EAST. Changing that would silently rotate every wall-mounted head a builder places from now on, compared with the ones already placed. The only states that change are those that now come out as NORTH only because the clicked face was vertical.

I considered replacing the whole rule with "always face the player", which is what the context method suggests on its own. That would throw away the clicked-face behaviour for walls, which players may already rely on. I also considered storing UP or DOWN through some other property. That would change the state definition built in m_7926_ and the saved block states, so it is out of scope for a placement tweak.

To keep the rule easy to reason about and to test, I move the decision into a small static method that takes the clicked face and the player's horizontal direction and returns a Direction. m_5573_ then makes a single call to m_49966_().m_61124_ with that result. The two-branch shape of the old code collapses into one return, and the rule can be exercised without building a BlockPlaceContext. I give the method package visibility so a test in the same package can reach it. It is new, so no other code depends on its name.

Edge cases sit mostly in the player direction. As far as I know, the context method probably returns NORTH when there is no player, for example when the block is placed by something other than a player. The helper should still not trust its argument blindly. If it receives null, or a vertical direction that would break the horizontal property, it falls back to NORTH, which matches today's result. The clicked face is checked first, so a horizontal face always wins no matter what the player direction is. DOWN (placing against a ceiling) follows the same rule as UP. A head hanging under a slab also turns toward the player.

Two examples with the new lines. The player clicks the top of a block while looking EAST. The old code stores NORTH. The new code takes the opposite of EAST and stores WEST, so the NORTH-default box is no longer used. m_5940_ switches on FACING and returns the WEST box, spanning x 5 to 16 and z 3.5 to 13.5, instead of the NORTH box from z 5 to 16. In the second example the player clicks the WEST face of a block. The face is horizontal, so both old and new code store WEST. If the player clicks the top while looking SOUTH, the result is NORTH in both versions, which shows the old fallback happens to be right for exactly one of the four viewing directions.

Nothing else in the class needs to follow. Rotation and mirroring in m_6843_ and m_6943_ work on whatever FACING holds. The collision and outline shape already covers all four horizontal values. The drops and the render layer registration do not touch facing. The constructor still sets NORTH as the default state, and m_5573_ now always overwrites it with the helper's result. The comment on m_5573_ has to be rewritten, because it currently says top and bottom faces fall back to NORTH. The class header also describes FACING as taken only from the clicked face, so I amend it. I also add a note to the FACING field's comment explaining why floor placement now consults the player.

A test should call the helper directly. It should pin down that each of the four horizontal clicked faces is returned unchanged, even when the player direction disagrees. It should check that UP and DOWN with each horizontal player direction give the opposite direction, for instance UP with EAST giving WEST and DOWN with NORTH giving SOUTH. It should also check that UP with a null or vertical player direction gives NORTH. Those cases cover the wall behaviour that must not move, the new floor and ceiling behaviour, and the fallback that keeps the property valid.

Callers elsewhere only construct the block through its no-argument constructor in the registry and call registerRenderLayer. Neither of those changes, so registration and rendering stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose horizontal FACING is taken from the clicked face when placed, is remapped
+ * Defines a block whose horizontal FACING is taken from the clicked face when placed against a
+ * wall, or turned toward the placing player when placed on a floor or ceiling, is remapped
  * by rotation and mirroring, and picks one of four fixed boxes that sit against one side of the
  * space. FACING is added to the state definition in m_7926_, which the constructor and every other
  * method depend on. Drops fall back to one of the block itself when the inherited list is empty,
@@ -38,7 +39,8 @@
 public class FoxyHeadDecorationBlock extends Block {
     /**
      * Reuses the shared horizontal property from HorizontalDirectionalBlock, so UP and DOWN can
-     * never be stored in it.
+     * never be stored in it; placement on a floor or ceiling therefore picks a horizontal
+     * direction from the placing player instead.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -104,14 +106,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked face from m_43719_ becomes FACING directly when it is horizontal, e.g.
-        // clicking an EAST face stores EAST.
-        if (context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN) {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // A horizontal clicked face from m_43719_ becomes FACING directly, e.g. clicking an EAST
+        // face stores EAST. A top or bottom face cannot be stored in the horizontal FACING, so the
+        // head is turned toward the placing player instead, using the direction from m_8125_.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context.m_43719_(), context.m_8125_()));
+    }
+
+    /**
+     * Picks FACING for a placement. A horizontal clicked face is returned unchanged. For UP or
+     * DOWN the opposite of the player's horizontal direction is used, so the front looks back at
+     * the player: a player looking EAST who clicks the top of a block gets WEST. A null or
+     * vertical player direction falls back to NORTH, so the result is always horizontal.
+     */
+    static Direction placementFacing(Direction clickedFace, Direction playerDirection) {
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace;
         }
-        // UP or DOWN cannot be stored in the horizontal FACING, so clicking a top or bottom face
-        // falls back to NORTH.
-        return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+        if (playerDirection == null || playerDirection == Direction.UP || playerDirection == Direction.DOWN) {
+            return Direction.NORTH;
+        }
+        return playerDirection.m_122424_();
     }
 
     @Override
